The login listener has an OnLogoutSuccess callback, but nothing in the Facebook wrapper ever calls it, and there is no way to log out through it. Every call to login also opens Facebook's login screen, even when the user already has a valid session. A token cleared by the SDK itself goes unnoticed.

The wrapper should be able to log the user out and tell the listener about it, whatever way the session ends. A login made while a session is still valid should report the user's profile without showing the login screen. Callers should also be able to ask whether a session is open.

The class takes one FacebookListener, and that interface declares three methods. Two of them are reached: onLoginFail from the cancel, error and failed-Graph paths, and onLoginSuccess once the "me" request answers. The third, OnLogoutSuccess, is never called from anywhere in the class. The activity builds the manager with an anonymous FacebookListener, so it already implements OnLogoutSuccess, but that code can never run. There is also no logout method, so a caller has no way to end the session through this wrapper. That is a gap in the class's own job, not a general-purpose nicety.

The second weakness is in login(). It always calls logInWithReadPermissions, which opens Facebook's screen and sends the answer back through onActivityResult. Take a user who logged in yesterday and whose token is still valid. Today, calling login() shows the Facebook activity again, and only after it returns does LoginManager's callback fire and run the Graph request. The token the SDK already holds in AccessToken.getCurrentAccessToken() would serve the Graph request directly. Under the new code the same call sees that the current token is non-null and not expired and sends the "me" request with it at once. No screen opens, and onLoginSuccess arrives with the same id, name, email and token string as before.

To make that possible, the Graph request cannot stay buried inside the login callback's onSuccess. I am moving it into a private method that takes the AccessToken and does exactly what onSuccess did before: it builds the "me" request, limits its fields to "id,name,email", forwards the whole response to the GraphResponseCallback, and applies the same error and null-body checks and the same "No user data" text. onSuccess then just hands result.getAccessToken() to that method, and login() hands it the current token when the session is still valid. A second copy of the request inside login() would be the obvious shortcut, but two copies of the failure rules would drift apart.

For logout I need something that notices when the token goes away. The SDK offers AccessTokenTracker, which the file can use because it already depends on com.facebook. Its onCurrentAccessTokenChanged receives the old and new token. I report OnLogoutSuccess only when the old token was non-null and the new one is null. A token replaced by a refreshed one, or a null token replaced by a new login, is not a logout and stays silent. The tracker starts tracking in its own constructor, so creating it in the FacebookManager constructor is enough. I create it after the login callback is registered and keep it in a field.

Why a tracker rather than having logout() simply call OnLogoutSuccess after LoginManager.logOut()? The session can also end without passing through this class. The SDK clears the current token when the server rejects it, and another component could call logOut. The listener should hear about all of those. If logout() also called OnLogoutSuccess directly, the listener would hear the same logout twice, once from logout() and once from the tracker's broadcast. So logout() calls logOut and leaves the report to the tracker.

The tracker will not fire in two cases, and logout() covers both. If there is no current token, logOut changes nothing and no broadcast follows. logout() then calls OnLogoutSuccess directly and returns, so a logout with nothing to clear still gets an answer. If the tracker has been stopped, the broadcast is not heard. logout() checks isTracking() after logOut and answers directly in that case.

Stopping the tracker matters because it holds a broadcast receiver for as long as it tracks. A new public release() method stops it and is meant for the activity's onDestroy. Nothing calls it yet, so leaving it uncalled keeps today's lifetime, with the tracker alive as long as the manager is. The activity should probably call it in onDestroy. That wiring belongs to the activity, not to this file.

A new race comes with logout: the user logs in, the "me" request is in flight, and the user logs out before it answers. Today the answer would still call onLoginSuccess for a session that no longer exists. In the shared profile method I compare the token the request was made with against the current token, by their token strings, before reading the response. If the current token is null or is a different token, the answer is stale and I drop it without calling the listener. The listener has already been told OnLogoutSuccess, or will hear about a newer login, so a late onLoginFail would only confuse the UI. lastError is left alone in that case, because nothing failed. On the normal path LoginManager sets the current token before it calls the login callback's onSuccess, and login() passes the current token itself, so the comparison holds there.

A small public isLoggedIn() returns whether the current token is non-null and not expired. login() uses the same test, which keeps its notion of "session open" in one place, and the activity can use it to choose between a login and a logout button.

Some behaviour has to stay as it is. The three flows still write lastError with the same texts, and logout does not touch it, so getErrorDetails reports the same things. Share and invite are untouched and keep registering their callbacks on the same CallbackManager. onActivityResult still forwards everything. A login with no valid session still asks for "public_profile" and "email". The one visible difference for the activity is that login() with a valid session now answers without a screen and without a result through onActivityResult, which is what the task asks for. A session whose user declined email is reused as it is, and email then arrives as null, just as it would after a fresh login where email was declined.

Several comments describe the class as it stands and would turn false. The file header lists login, sharing and invites and says a successful login waits for the Graph request. The class Javadoc says every flow opens Facebook's screen and answers through onActivityResult, which is no longer true of login with an open session. I am updating both, and I am documenting when OnLogoutSuccess fires on the listener interface. The comments that lived inside onSuccess move with the Graph request and stay accurate there.

A test should pin down the following. A login with a valid, unexpired current token sends the "me" request without opening the login activity and reports onLoginSuccess with that token's string. A login with an expired or absent token still calls logInWithReadPermissions. logout() with no current token calls OnLogoutSuccess exactly once and at once. logout() with a token calls it exactly once, through the tracker. After release(), logout() with a token still calls it exactly once. A token refresh from one valid token to another fires nothing. A "me" response that arrives after logout reaches neither onLoginSuccess nor onLoginFail.

@@ -1,10 +1,12 @@
 /*
- * Wraps Facebook login, link sharing and game-request invites for one activity and reports results
- * through the three listener interfaces. The constructor makes the single CallbackManager and
- * registers the login callback on it once, while share and invite register their dialog callback
- * on that same manager each time before showing the dialog. A successful login is not reported
- * until an asynchronous Graph "me" request answers. All three flows write the shared lastError
- * field.
+ * Wraps Facebook login, logout, link sharing and game-request invites for one activity and reports
+ * results through the three listener interfaces. The constructor makes the single CallbackManager
+ * and registers the login callback on it once, while share and invite register their dialog
+ * callback on that same manager each time before showing the dialog. A successful login is not
+ * reported until an asynchronous Graph "me" request answers; a login made while the current token
+ * is still valid skips the login screen and goes straight to that request. An AccessTokenTracker
+ * made in the constructor reports every logout, however the token is cleared. All three flows
+ * write the shared lastError field; logout does not.
  */
 package com.vellavex.nguyen.japanesekanji;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,15 +36,19 @@
 import java.util.List;
 
 /**
- * Facebook login, link share and app invite. Each opens Facebook's screen; the answer arrives in
- * the activity's onActivityResult, which must forward it to onActivityResult here. Share and
- * invite failures reach no listener: they are only kept for getErrorDetails.
+ * Facebook login, logout, link share and app invite. Share, invite and a login without a valid
+ * session open Facebook's screen; the answer arrives in the activity's onActivityResult, which must
+ * forward it to onActivityResult here. A login with a valid session and a logout open no screen.
+ * Share and invite failures reach no listener: they are only kept for getErrorDetails. The
+ * activity should call release from its onDestroy.
  */
 public class FacebookManager {
 
     /**
      * onLoginFail gets the same text that was just stored in lastError. In onLoginSuccess the
-     * email is null when the Graph response has no email field.
+     * email is null when the Graph response has no email field. OnLogoutSuccess is called once for
+     * each logout: when a current token is cleared, whether by logout or by the SDK itself, and
+     * directly by logout when there was no token to clear.
      */
     public interface FacebookListener {
         void OnLogoutSuccess();
@@ -69,6 +76,10 @@
     private CallbackManager callbackManager;
     /** The last error or cancel reported by a login, share or invite. A later success keeps it. */
     private String lastError;
+    /**
+     * Turns a cleared current token into OnLogoutSuccess. Tracks from construction until release.
+     */
+    private AccessTokenTracker accessTokenTracker;
 
     public FacebookManager(Activity activity, FacebookListener callback) {
         this.activity = activity;
@@ -79,38 +90,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // Held in a final local so the later Graph callback can still read it. Its token
-                // string becomes the fourth argument of onLoginSuccess.
-                final AccessToken token = result.getAccessToken();
                 // The user's id, name and email come from the Graph "me" request, not from the
                 // login result.
-                GraphResponseCallback onMe = new GraphResponseCallback() {
-                    @Override
-                    public void onResponse(GraphResponse response) {
-                        JSONObject me = response.getJSONObject();
-                        // Either a Graph error or a missing JSON body counts as failure. The Graph
-                        // error message is preferred, and the fixed "No user data" is used only
-                        // when there is no error but the body is null.
-                        if (response.getError() != null || me == null) {
-                            lastError = response.getError() != null ? response.getError().getErrorMessage() : "No user data";
-                            FacebookManager.this.callback.onLoginFail(lastError);
-                            return;
-                        }
-                        // optString gives an empty string for a missing id or name, but the
-                        // explicit null default makes a missing email arrive as null.
-                        FacebookManager.this.callback.onLoginSuccess(me.optString("id"), me.optString("name"),
-                                me.optString("email", null), token.getToken());
-                    }
-                };
-                // The parsed object is ignored and the whole response is forwarded, so the error
-                // and null checks above apply to it.
-                GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> onMe.onResponse(response));
-                Bundle parameters = new Bundle();
-                // Limits the request to the three fields that onLoginSuccess reads.
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                // Returns at once; the listener is called later, from the response.
-                request.executeAsync();
+                fetchProfile(result.getAccessToken());
             }
 
             @Override
@@ -125,12 +107,51 @@
                 FacebookManager.this.callback.onLoginFail(lastError);
             }
         });
+
+        // Starts tracking as soon as it is made. Only a token going from present to absent is a
+        // logout; a refreshed token or a new login stays silent.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                if (oldAccessToken != null && currentAccessToken == null) {
+                    FacebookManager.this.callback.OnLogoutSuccess();
+                }
+            }
+        };
     }
 
     public void login() {
+        // A session that is still valid is reused: its token goes straight to the Graph request,
+        // no login screen is shown and nothing arrives through onActivityResult.
+        if (isLoggedIn()) {
+            fetchProfile(AccessToken.getCurrentAccessToken());
+            return;
+        }
         // The email permission is asked for so that the Graph request can return an email. The
         // outcome arrives through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    public void logout() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            // Nothing to clear, so the tracker will not fire; answer at once.
+            callback.OnLogoutSuccess();
+            return;
+        }
+        // Clearing the token makes the tracker report OnLogoutSuccess once the change is broadcast.
+        LoginManager.getInstance().logOut();
+        if (!accessTokenTracker.isTracking()) {
+            // After release nobody hears the broadcast, so the answer is given here instead.
+            callback.OnLogoutSuccess();
+        }
+    }
+
+    /**
+     * True while the SDK holds a current token that has not expired.
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
     }
 
     public void share(final FacebookShareListener shareListener, String link, String caption, String name, String description, String pictureUrl) {
@@ -205,4 +226,53 @@
         // matching callback registered on it.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stops watching for logouts. Call from the activity's onDestroy; logout still answers after
+     * this, but a token cleared by the SDK is no longer reported.
+     */
+    public void release() {
+        accessTokenTracker.stopTracking();
+    }
+
+    /**
+     * Sends the Graph "me" request with the given token and reports the result to the login
+     * listener. Used after a fresh login and when login finds a valid session.
+     */
+    private void fetchProfile(final AccessToken token) {
+        GraphResponseCallback onMe = new GraphResponseCallback() {
+            @Override
+            public void onResponse(GraphResponse response) {
+                // An answer for a token that is no longer current, because of a logout or a newer
+                // login while the request was in flight, is stale and reaches no listener.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current == null || !token.getToken().equals(current.getToken())) {
+                    return;
+                }
+                JSONObject me = response.getJSONObject();
+                // Either a Graph error or a missing JSON body counts as failure. The Graph error
+                // message is preferred, and the fixed "No user data" is used only when there is
+                // no error but the body is null.
+                if (response.getError() != null || me == null) {
+                    lastError = response.getError() != null ? response.getError().getErrorMessage() : "No user data";
+                    FacebookManager.this.callback.onLoginFail(lastError);
+                    return;
+                }
+                // optString gives an empty string for a missing id or name, but the explicit null
+                // default makes a missing email arrive as null. The token string becomes the
+                // fourth argument.
+                FacebookManager.this.callback.onLoginSuccess(me.optString("id"), me.optString("name"),
+                        me.optString("email", null), token.getToken());
+            }
+        };
+        // The parsed object is ignored and the whole response is forwarded, so the error and null
+        // checks above apply to it.
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> onMe.onResponse(response));
+        Bundle parameters = new Bundle();
+        // Limits the request to the three fields that onLoginSuccess reads.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        // Returns at once; the listener is called later, from the response.
+        request.executeAsync();
+    }
 }
